Searching my own channels fires on every single keystroke, so typing one name runs a query for each half-finished prefix, and there is no way to say "search now" from the keyboard. Please make live search wait until typing pauses briefly, and let the keyboard's search key (or a hardware enter key) search immediately and put the keyboard away. The field should be single-line so that key is offered. Spaces around the keyword shouldn't count, nor should an unchanged keyword be searched again. Clearing the field must still empty the results at once, and nothing should run after the screen is destroyed.

The text watcher set up in initSearchView hands its keyword directly to search, and the header comment says as much: each keyword goes straight to search. There is no step between a keystroke and a query. That is simple, but it means the screen does the most work exactly when the user is least finished, and every prefix of a name is treated as though it were the name.

Take someone typing "news" at a normal speed. Under the present lines search is called with "n", "ne", "new" and "news", assuming the watcher reports each change, which its name and its callback strongly suggest. Three of those four calls are for something nobody wants to see. The field is also likely to receive Chinese channel names, and some input methods place the Latin letters being composed into the field before the characters are chosen, so some of those intermediate keywords may not even be prefixes of the real one.

The cure for that is to wait for a pause. I keep a Handler on the main looper and one Runnable, pendingSearch, that searches whatever pendingKeyword holds. Each change removes the queued Runnable and posts it again 300 milliseconds later. With "news" typed at gaps shorter than that, the first three postings are each withdrawn and only one call goes through, with "news". Someone who types slowly still gets intermediate results, which is fair, since a pause is the only sign available that they may want them.

I considered putting the delay inside SearchTextWatcher, since that is where the events originate. The activity constructs it from another package, though, so other search screens probably share it, and a delay there would change their behaviour as well. The same goes for SearchFragment, which comes from the chat kit. The activity is the narrowest place that knows both the field and the fragment, and it is also the one with a lifecycle to tie the queued work to.

Clearing the field has to stay immediate. The existing comment in search says that an empty keyword resets the fragment instead of querying the module, and a reset costs no query, so there is nothing to gain by delaying it. Old results hanging under an empty field for a third of a second would just look broken. So scheduleSearch withdraws whatever is queued and, when the keyword is empty, calls search directly. This also covers typing "n" and deleting it straight away: the queued search for "n" is gone before it can run.

Spaces need a decision too. At present "news " with a trailing space is passed on as a different keyword from "news", and a field containing only spaces is not empty, so it counts as something to look up. Trimming in scheduleSearch makes the first equal to "news" and turns the second into the empty case. Spaces inside a name are left alone, because they can be a genuine part of it. I also map a null keyword to the empty string there, since the present method tolerates null through TextUtils and trimming would not.

Trimming only pays off if an unchanged keyword is recognised. I therefore remember shownKeyword, the keyword the fragment currently reflects, and let search return early when the new one equals it. After "news" has been searched, adding a space leads to a scheduled call that finds "news" already shown and stops. The same check covers typing an extra letter and deleting it within the pause. It starts out empty, which matches a fragment that has not been asked for anything yet, and a recreated activity begins again from that state along with its new fields.

A delay alone would make the screen feel slower to someone who knows precisely what they want, so an explicit way to search is part of the same change. I set the search action on the field and listen for it. Keyboards generally offer that action only on single-line fields, and a channel keyword has no use for a line break, so I make the field single-line in code instead of relying on whatever the layout says. submitSearch reads the field itself, so it does not depend on a queued value, and then hides the keyboard so the results have room.

The enter key on a hardware keyboard arrives through the same listener, with a key event rather than the search action, and it can be reported on both press and release. I search only on the press but answer true for both, because leaving the release unhandled lets the single-line field move focus elsewhere. When the trimmed text is empty, submitSearch does nothing, and the keyboard stays up since the user evidently still has to type something.

Pressing the search key while a delayed search is waiting must not produce two queries. That is why search itself withdraws the queued Runnable as its first act, whichever path called it. If someone types "news" and presses search 100 milliseconds later, the query runs immediately and the one due 200 milliseconds after that never happens. If the delayed search had already run, the shownKeyword check makes the key press merely close the keyboard.

Deferring work brings one new risk: the activity can be gone by the time the Runnable is due. I remove it in onDestroy, before calling super, so that nothing is left queued once the base class starts its own teardown. The view binding sets ed_username to null when it unbinds, which is a further reason to keep late callbacks away from a torn-down screen. The activity is started from SearchAllActivity with a plain intent carrying no extras, so nothing changes for the caller.

A test should hold the timing down with a controllable main looper. Typing "news" quickly should lead to no search before the pause has elapsed and exactly one afterwards, with "news". Adding a trailing space should lead to none. Clearing should reset without advancing the clock, provided something had been searched. The search action should search immediately and leave nothing queued, and destroying the activity inside the pause should mean that no search follows. The header comment also has to change, because keywords no longer go straight to search.

@@ -2,14 +2,22 @@
  * Searches the user's own channels with a single MyChannelSearchModule, with no data fetched
  * first. afterViews sets the hint and hides the toolbar. It then places a SearchFragment in
  * containerFrameLayout and registers the module. Only after that does it attach the text watcher,
- * so each keyword goes straight to search.
+ * so no keyword arrives before there is a fragment to show it. Typing is searched after a short
+ * pause; the keyboard's search key searches at once.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.search;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -40,6 +48,24 @@
      */
     private List<SearchableModule> modules = new ArrayList<>();
 
+    /**
+     * How long typing has to pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword = "";
+    /**
+     * The keyword the fragment currently reflects; empty after a reset.
+     */
+    private String shownKeyword = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKeyword);
+        }
+    };
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_search_my_channel;
@@ -66,9 +92,27 @@
         ed_username.addTextChangedListener(new SearchTextWatcher(new SearchTextWatcher.SearchIF() {
             @Override
             public void searchTextWatcher(String keyword) {
-                search(keyword);
+                scheduleSearch(keyword);
             }
         }));
+
+        // Keyboards offer the search key only on a single-line field.
+        ed_username.setSingleLine(true);
+        ed_username.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key can report press and release; only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -82,7 +126,35 @@
         initSearchModule(modules);
     }
 
+    /**
+     * Searches once typing pauses. An emptied field is handled at once, so old results do not linger.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = keyword == null ? "" : keyword.trim();
+        if (pendingKeyword.isEmpty()) {
+            search(pendingKeyword);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void submitSearch() {
+        String keyword = ed_username.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        search(keyword);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ed_username.getWindowToken(), 0);
+    }
+
     void search(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.equals(keyword, shownKeyword)) {
+            return;
+        }
+        shownKeyword = keyword;
 
         // An empty keyword, such as a cleared field, resets the fragment instead of querying the
         // module.
@@ -108,6 +180,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void afterMenus(Menu menu) {
 
     }
